Callers can only ask the predictor for its largest atom count. A molecule that passes that check can still be rejected at predict time because its short-range neighbor or long-range pair count overflows every model. Level generation screens candidates by atom count alone, so such molecules are discovered only when a prediction throws. An unknown element symbol is likewise found only by calling predict. Callers need a cheap way, with no inference, to ask whether a molecule will be accepted. It must apply exactly the same element, pair and capacity rules as predict, and leave the timing and call counters alone.

Today predict does three things before it touches any model buffer. It walks the symbols and throws FF_UNKNOWN_ELEMENT with the first one missing from ElementTable.elements. It builds four directed index lists: arrayList and arrayList2 hold neighbors under a squared distance of 20.25, and arrayList3 and arrayList4 hold pairs under 144. Then it iterates the sorted models and picks the first whose maxAtoms - 1, maxNeighbors and maxPairs all fit. Only after all of that does it rewind buffers and call runSignature. The first three steps are pure and cheap next to inference. Yet they can only be reached through predict, which also runs the interpreter on success.

The only acceptance question the class exposes is getMaxAtoms, which returns the last model's maxAtoms minus one. In the program, the level generator compares symbol counts against getMaxAtoms and nothing else. That leaves two ways a molecule passes the screen and then fails. The neighbor or pair lists may exceed every model's capacity, which predict reports as FF_TOO_DENSE. Or a symbol may be missing from the element table. Either way the caller only learns about it from an exception thrown by a full prediction attempt.

Take the sample name in the constructor comment, so3lr_x64_y900_z2000, as the only model: 64 slots, 900 neighbors, 2000 pairs. Suppose a 60-atom cluster has every atom within 4.5 of every other. Then each ordered pair with i != j is recorded, giving 60 × 59 = 3540 entries in both the neighbor and the pair lists. The atom check 60 <= 63 passes, so an atom-count screen accepts the molecule. But 3540 > 900, so no model is selected. Since 60 is not above getMaxAtoms, predict throws FF_TOO_DENSE with arguments 60 and 3540. I want a call that answers false for this molecule without reaching the interpreter.

What I want is a public boolean fits(Molecule) on the predictor. It answers whether predict would get past symbol validation and model selection. It must not drift from predict, so I will not copy the loops. I will move the three steps into private helpers and have both predict and fits call them. findUnknownSymbol returns the first symbol not in the element table, or null. collectPairs fills the four caller-supplied lists using the same 144.0f and 20.25f comparisons and the same i2 != i skip. selectModel takes the atom, neighbor and pair counts and returns the first model that fits, or null.

The code suggests another route: a method that only returns the largest neighbor and pair capacities, next to getMaxAtoms. That does not work. Models are sorted by three keys and chosen as the first that fits all three limits together. The largest capacities may come from different models, so comparing against separate maxima would accept molecules that no single model can take. The exact question can only be answered by running the same first-fit scan, so that scan is what I share.

Sharing the helpers keeps predict's observable behavior intact. findUnknownSymbol checks symbols in list order and stops at the first unknown one. predict then throws LayoutRequest with FF_UNKNOWN_ELEMENT and that same symbol, exactly as the inline loop did. collectPairs keeps the nested i/i2 order, so the directed lists come out in the same order and the packed idxI/idxJ buffers are byte-for-byte what they were. selectModel walks this.models with an Iterator and returns on the first match, which is what the break did. The FF_TOO_MANY_ATOMS / FF_TOO_DENSE branch after it is untouched, and predict still uses positions for packing.

fits leaves the timing fields alone. It never assigns lastTimeMs, lastAtomCount or callCount, and never calls runSignature or touches any model buffer. That matters because the interpreters and their ByteBuffers belong to each ModelInstance, and a screening call must not disturb them. The stats reader reports those three fields as the cost of real predictions, and screening calls must not inflate callCount. fits also throws nothing for the conditions predict reports: an unknown symbol or no fitting model simply gives false.

There are a few edge cases. An empty molecule has atomCount 0, so no pairs are built and selectModel accepts the first model with maxAtoms of at least 1. fits returns true, and predict would likewise pass selection. A molecule with one more atom than getMaxAtoms fails the atom check in every model, and fits returns false just as predict throws FF_TOO_MANY_ATOMS. If positions is shorter than symbols, both predict and fits index positions by atom and would hit the same out-of-range read. I keep that consistent rather than guarding fits alone, since a guard there would make it disagree with predict.

In fits I size the lists the same way predict does, atomCount * 20 for neighbors and atomCount * atomCount for pairs. The helpers are shared, and they only add to the lists they are given. fits allocates fresh lists on each call and holds no state, so it is safe to call between predictions.

A second example shows the positive case. Take two hydrogen atoms 3 apart. The squared distance is 9, below both 20.25 and 144, so each list gets the two directed entries (0, 1) and (1, 0). With the 64/900/2000 model, 2 <= 63, 2 <= 900 and 2 <= 2000, so fits returns true. predict would select the same model and pad the neighbor indices with 63. Replace one symbol with something outside the element table, and fits returns false while predict throws FF_UNKNOWN_ELEMENT naming that symbol.

Comments need care. The cutoff comment moves with the loop into collectPairs, and the directed-pair and squared-length comments stay inside it. The capacity explanation about the reserved padding slot moves into selectModel. The class header now says that fits runs the same checks without inference. The predict comment about checking every symbol before distance work still holds, because the helper is called before collectPairs. Nothing is renamed or removed: models, getMaxAtoms, fillPadded, predict and the three stats fields keep their signatures, so the existing loader, runner and generator code compiles unchanged.

Tests should pin down agreement between the two entry points. fits must return true exactly when predict does not throw FF_UNKNOWN_ELEMENT, FF_TOO_MANY_ATOMS or FF_TOO_DENSE, checked on a dense cluster, an oversized molecule, an unknown symbol and a sparse molecule. They should also check that lastTimeMs, lastAtomCount and callCount are unchanged after any number of fits calls. Finally, predict's error arguments should stay as before, for example 60 and 3540 for the dense cluster.

@@ -5,7 +5,8 @@
  * instances sorted. predict checks element symbols, builds directed short- and long-range pair
  * lists by distance, picks the first model whose capacities fit, packs padded inputs into that
  * model's buffers, runs it and returns the energy and forces. The timing fields change only when a
- * prediction succeeds.
+ * prediction succeeds. fits runs the same element, pair and capacity checks without inference, so a
+ * caller can learn before predict whether a molecule will be accepted.
  */
 package app.engine;
 
@@ -179,27 +180,19 @@
         }
     }
 
-    @Override // chem.layout.Predictor
-    public Ring predict(Molecule molecule) {
-        List symbols = molecule.symbols;
-        int atomCount = symbols.size();
+    // Returns the first symbol missing from the element table, or null when every symbol is known.
+    private static String findUnknownSymbol(List symbols) {
         for (String symbol : (List<String>) symbols) {
-            // Every symbol is checked before any distance work, so an unknown element fails early
-            // with that symbol in the message.
             if (!ElementTable.elements.containsKey(symbol)) {
-                throw new LayoutRequest(MessageKey.FF_UNKNOWN_ELEMENT, symbol);
-            }
-        }
-        // These initial capacities are only sizing hints; the lists grow if a molecule has more
-        // pairs.
-        int neighborCapacity = atomCount * 20;
-        ArrayList arrayList = new ArrayList(neighborCapacity);
-        ArrayList arrayList2 = new ArrayList(neighborCapacity);
-        int iJ = atomCount * atomCount;
-        ArrayList arrayList3 = new ArrayList(iJ);
-        ArrayList arrayList4 = new ArrayList(iJ);
-        List positions = molecule.positions;
-        // Squared distance cutoffs: 12 for long-range pairs, 4.5 for short-range neighbors.
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    // Fills the short-range (idxI, idxJ) and long-range (idxILr, idxJLr) directed pair lists.
+    // Squared distance cutoffs: 12 for long-range pairs, 4.5 for short-range neighbors.
+    private static void collectPairs(List positions, int atomCount, ArrayList idxI, ArrayList idxJ, ArrayList idxILr, ArrayList idxJLr) {
         int i = 0;
         while (i < atomCount) {
             int i2 = 0;
@@ -211,11 +204,11 @@
                     // Comparing squared lengths avoids a square root; since 20.25 < 144, every
                     // short-range neighbor is also a long-range pair.
                     if (fLengthSquared < 144.0f) {
-                        arrayList3.add(Integer.valueOf(i));
-                        arrayList4.add(Integer.valueOf(i2));
+                        idxILr.add(Integer.valueOf(i));
+                        idxJLr.add(Integer.valueOf(i2));
                         if (fLengthSquared < 20.25f) {
-                            arrayList.add(Integer.valueOf(i));
-                            arrayList2.add(Integer.valueOf(i2));
+                            idxI.add(Integer.valueOf(i));
+                            idxJ.add(Integer.valueOf(i2));
                         }
                     }
                 }
@@ -223,19 +216,45 @@
             }
             i++;
         }
-        // First model whose capacities fit this molecule.
+    }
+
+    // First model whose capacities fit, or null when none does.
+    private ModelInstance selectModel(int atomCount, int neighborCount, int pairCount) {
         Iterator it3 = this.models.iterator();
-        ModelInstance modelInstance = null;
         while (it3.hasNext()) {
             ModelInstance it6 = (ModelInstance) it3.next();
             // The atom count must stay below maxAtoms so that at least one padding slot exists: a
             // 64-slot model accepts up to 63 atoms, leaving slot 63 as the index that padding
             // points at. Models are tried in sorted order.
-            if (atomCount <= it6.maxAtoms - 1 && arrayList.size() <= it6.maxNeighbors && arrayList3.size() <= it6.maxPairs) {
-                modelInstance = it6;
-                break;
-            }
-        }
+            if (atomCount <= it6.maxAtoms - 1 && neighborCount <= it6.maxNeighbors && pairCount <= it6.maxPairs) {
+                return it6;
+            }
+        }
+        return null;
+    }
+
+    @Override // chem.layout.Predictor
+    public Ring predict(Molecule molecule) {
+        List symbols = molecule.symbols;
+        int atomCount = symbols.size();
+        // Every symbol is checked before any distance work, so an unknown element fails early
+        // with that symbol in the message.
+        String unknownSymbol = findUnknownSymbol(symbols);
+        if (unknownSymbol != null) {
+            throw new LayoutRequest(MessageKey.FF_UNKNOWN_ELEMENT, unknownSymbol);
+        }
+        // These initial capacities are only sizing hints; the lists grow if a molecule has more
+        // pairs.
+        int neighborCapacity = atomCount * 20;
+        ArrayList arrayList = new ArrayList(neighborCapacity);
+        ArrayList arrayList2 = new ArrayList(neighborCapacity);
+        int iJ = atomCount * atomCount;
+        ArrayList arrayList3 = new ArrayList(iJ);
+        ArrayList arrayList4 = new ArrayList(iJ);
+        List positions = molecule.positions;
+        collectPairs(positions, atomCount, arrayList, arrayList2, arrayList3, arrayList4);
+        // First model whose capacities fit this molecule.
+        ModelInstance modelInstance = selectModel(atomCount, arrayList.size(), arrayList3.size());
         if (modelInstance == null) {
             MessageKey tag;
             Object[] fmtArgs;
@@ -334,6 +353,27 @@
         return ((ModelInstance) CollectionsKt.last(this.models)).maxAtoms - 1;
     }
 
+    /**
+     * Reports whether predict would find a model for this molecule: every symbol is known and some
+     * model's atom, neighbor and pair capacities fit. Runs no inference, throws for none of these
+     * conditions and leaves the timing fields untouched.
+     */
+    public final boolean fits(Molecule molecule) {
+        List symbols = molecule.symbols;
+        if (findUnknownSymbol(symbols) != null) {
+            return false;
+        }
+        int atomCount = symbols.size();
+        int neighborCapacity = atomCount * 20;
+        int pairCapacity = atomCount * atomCount;
+        ArrayList idxI = new ArrayList(neighborCapacity);
+        ArrayList idxJ = new ArrayList(neighborCapacity);
+        ArrayList idxILr = new ArrayList(pairCapacity);
+        ArrayList idxJLr = new ArrayList(pairCapacity);
+        collectPairs(molecule.positions, atomCount, idxI, idxJ, idxILr, idxJLr);
+        return selectModel(atomCount, idxI.size(), idxILr.size()) != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
